The listening statistics always choose the top artist and top track from every play passed in. Someone with years of history therefore sees the same favourites indefinitely, however much their taste has changed.

Let callers of the statistics computation optionally give a starting date and time for the top artist and top track. Plays at or after that moment should count towards them, while listening totals and the streak still use the full history. If no play qualifies, there should simply be no top artist or track. Callers that give no starting point must get exactly today's results.

At the moment compute takes a list of events and a referenceTime, and nothing else. Inside the loop, each event resolves an artist name and then adds its duration and one play to the artist and track maps without any condition on when it happened. The top artist is then whichever entry of artistDurationMap has the largest value. That gives an all-time ranking, and the caller has no way to ask for anything else.

The consequence is that the ranking gets stickier as history grows. Suppose Ana has 600,000 ms of plays in January and Ben has 240,000 ms in June. The artist map ends with Ana at 600,000 and Ben at 240,000, so maxByOrNull picks Ana. A screen wanting to show the favourite since the first of June cannot get Ben out of this, although the timestamps needed to decide are already at hand in the loop.

The obvious workaround is for the caller to filter the list before passing it in. That does not really serve the purpose, because the same list also feeds activeListeningDays, so dropping older plays could shorten the streak, and the listening totals would shrink with it. The caller would have to compute two snapshots and stitch them together. I would rather keep one pass over the full list and narrow only the part that ranks artists and tracks.

So I add a third parameter, topItemsSince, a nullable LocalDateTime defaulting to null. I prefer a moment to a number of days because it covers "since the start of the month" or "this year" as easily as a rolling span, and it needs no rule for zero or negative counts. I also do not want to tie the ranking to a fixed seven-day window, since that would change what present callers receive. With the parameter last and defaulted, existing calls that pass the events and a reference time keep compiling, and null admits every event.

The condition wraps the whole ranking block, from resolving the artist name down to trackArtistBoundMap. Duration, play count, title and artist have to move together: if only the durations were restricted, a top item could show a recent listening time next to an all-time play count. An early exit from the lambda would also work, as this block is the last thing in the loop, but it would silently swallow any aggregation someone later puts after it. An explicit if states the scope better, and the streak recording just above it stays outside.

With the example above and topItemsSince at midnight on the first of June, Ana's plays no longer reach the maps, the artist map holds only Ben at 240,000, and Ben becomes the top artist. With the parameter left at null the condition is always true, both entries are there, and Ana wins as she does today. The bound is inclusive, so a play stamped exactly at that midnight counts. There is no upper bound, so later timestamps are admitted too.

If every play is older than the starting point, the maps stay empty, maxByOrNull returns null, and the safe call carries that through to a null topArtist; no extra guard is needed. This does mean a snapshot can have listening time and still no top artist, which a caller using the option has to expect, so the KDoc says so. Two comments also need adjusting: a tie goes to the earliest artist among the counted plays, and the reported title and artist come from the last counted play rather than the last event overall.

Tests should pin down the January and June case both with and without the starting point, checking that the total and the streak are identical in the two results. A play exactly on the boundary should count and one just before it should not. A starting point later than every play should give null for both top items. I would also check the play count in the restricted case, since that is where a partial restriction would show.

@@ -23,10 +23,15 @@
     /**
      * Computes deterministic statistics from a list of playback events.
      * This is a pure mathematical engine with zero UI or stream-level dependencies.
+     *
+     * When [topItemsSince] is given, only plays at or after it compete for top artist and top
+     * track, and both are null if there are none. Totals, streak and eligibility always use all
+     * events.
      */
     fun compute(
         events: List<PlaybackEvent>,
-        referenceTime: LocalDateTime = LocalDateTime.now()
+        referenceTime: LocalDateTime = LocalDateTime.now(),
+        topItemsSince: LocalDateTime? = null
     ): ListeningStatistics {
         // An empty list returns the zeroed baseline. A non-empty list whose durations are all zero
         // still runs the loop and yields hasPlaybackHistory false.
@@ -42,8 +47,8 @@
 
         val trackDurationMap = mutableMapOf<String, Long>()
         val trackPlayCountMap = mutableMapOf<String, Int>()
-        // Title and artist are overwritten on each play of a track id, so the last event's values
-        // are the ones reported.
+        // Title and artist are overwritten on each counted play of a track id, so the values of
+        // the last counted event are the ones reported.
         val trackTitleMap = mutableMapOf<String, String>()
         val trackArtistBoundMap = mutableMapOf<String, String>()
 
@@ -79,28 +84,33 @@
                 activeListeningDays.add(timestamp.toLocalDate())
             }
 
-            // Resolve artist name safely from the first listed artist
-            val resolvedArtistName = mediaContent.artists
-                .firstOrNull()
-                ?.name
-                ?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?: "Unknown Artist"
+            // Plays before topItemsSince still count towards the totals and the streak above; only
+            // the top artist and top track ignore them.
+            if (topItemsSince == null || timestamp >= topItemsSince) {
+                // Resolve artist name safely from the first listed artist
+                val resolvedArtistName = mediaContent.artists
+                    .firstOrNull()
+                    ?.name
+                    ?.trim()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Unknown Artist"
 
-            artistDurationMap[resolvedArtistName] = (artistDurationMap[resolvedArtistName] ?: 0L) + duration
-            artistPlayCountMap[resolvedArtistName] = (artistPlayCountMap[resolvedArtistName] ?: 0) + 1
+                artistDurationMap[resolvedArtistName] = (artistDurationMap[resolvedArtistName] ?: 0L) + duration
+                artistPlayCountMap[resolvedArtistName] = (artistPlayCountMap[resolvedArtistName] ?: 0) + 1
 
-            val trackId = mediaContent.song.id
-            trackDurationMap[trackId] = (trackDurationMap[trackId] ?: 0L) + duration
-            trackPlayCountMap[trackId] = (trackPlayCountMap[trackId] ?: 0) + 1
-            trackTitleMap[trackId] = mediaContent.song.title.ifBlank { "Unknown Track" }
-            trackArtistBoundMap[trackId] = resolvedArtistName
+                val trackId = mediaContent.song.id
+                trackDurationMap[trackId] = (trackDurationMap[trackId] ?: 0L) + duration
+                trackPlayCountMap[trackId] = (trackPlayCountMap[trackId] ?: 0) + 1
+                trackTitleMap[trackId] = mediaContent.song.title.ifBlank { "Unknown Track" }
+                trackArtistBoundMap[trackId] = resolvedArtistName
+            }
         }
 
         // 3. Select Top Metrics (Guaranteed to handle empty maps gracefully)
         val topArtistEntry = artistDurationMap.entries.maxByOrNull { it.value }
         // maxByOrNull keeps the first entry on a tie, which for these insertion-ordered maps is
-        // the earliest seen. A zero maximum means no top artist.
+        // the earliest seen among the counted plays. A zero maximum, or no counted play at all,
+        // means no top artist.
         val topArtist = topArtistEntry?.takeIf { it.value > 0L }?.let { entry ->
             TopItem(
                 title = entry.key,
